Outlier counting in the similarity helpers always uses a fixed fraction, 0.005, to decide how few neighbours make an element an outlier. Callers cannot change it. With fewer than 200 elements this fraction leaves less than one neighbour, so only elements with no neighbour at all reaching the threshold count as outliers. Small collections can therefore never be tuned. Callers should be able to pass their own fraction when counting outliers, for both the plain array matrix and the matrix interface. Values outside 0 to 1 should be rejected, and existing calls should give the same counts as today.

Both getNumOutliers methods work the same way. One takes a double[][] and the other an ISimilarityMatrix. Each loops over every element and counts the other elements whose similarity with it reaches a threshold. If that count is at most nElements * OUTLIERFACTOR, the element counts as an outlier. The array version gets its threshold from calcThresoldSISC. The interface version uses the average it is given directly. OUTLIERFACTOR is a private constant of 0.005, and its comment works through the 1000-element case: 1000 * 0.005 is 5, so an element with at most five neighbours above the threshold is an outlier.

The trouble is that the constant scales with the size of the collection, and below 200 elements the product is under 1. The test is num <= nElements * OUTLIERFACTOR, and num is an integer. For any nElements from 1 to 199 that means num must be 0. Take 4 elements: the limit is 0.02. An element whose similarity reaches the threshold with exactly one other element gives num = 1, and 1 <= 0.02 is false, so it is not an outlier. An element would need to stand entirely alone to count. For the small document sets a clustering tool often sees, the outlier measure is almost binary, and a caller has no way to loosen or tighten it.

What I want is a third parameter on both getNumOutliers methods for the fraction, used in place of the constant. The existing two-argument signatures stay and delegate with OUTLIERFACTOR. Every current caller then gets exactly the counts it gets today and needs no change, and anyone who needs a different sensitivity can ask for it. Taking the same 4-element example with a factor of 0.25, the limit becomes 1.0. The element with one neighbour now satisfies 1 <= 1.0 and counts as an outlier, while an element with two neighbours still does not.

I considered making OUTLIERFACTOR a mutable static with a setter. That is simpler to write, but it is global state shared by every caller in the process. Two clustering runs that want different factors would trample each other, and the result of a call would depend on who touched the setter last. A parameter keeps each call self-contained, which fits a class made entirely of static pure functions. I also considered expressing the option as an absolute neighbour count instead of a fraction. That would break the symmetry with the existing constant and its comment, which already reason in fractions. It would also force callers to scale by size themselves. A fraction it is.

The factor needs validation. A negative factor makes the limit negative, so num <= limit never holds and every set reports zero outliers. A factor above 1 makes every element an outlier regardless of similarity, because num is at most nElements - 1. NaN makes the comparison false everywhere and silently reports zero. None of these are meaningful requests. I reject them with an IllegalArgumentException that states the offending value, and the boundary values 0 and 1 stay allowed. A factor of 0 is the strictest sensible setting: only elements with no neighbour reaching the threshold count. That is what the default already does below 200 elements, and it is now available at any size. A factor of 1 marks everything, which is odd but still well defined, so I do not forbid it. The check lives in one small private helper so both overloads share the same rule and message.

The check runs at the start of the three-argument methods, before the matrix is touched. For the two-argument methods OUTLIERFACTOR is 0.005, which always passes, so no new exception can reach existing callers. The rest of each method, including how the threshold is chosen and how similarities are read, stays as it is. The array version still reads matrix[j][i] when j < i and matrix[i][j] otherwise, and it still calls calcThresoldSISC. The interface version still compares against the average directly. The only new thing in the loops is the limit: it now comes from the outlierFactor parameter instead of the constant.

I am deliberately not unifying the two threshold choices, SISC for arrays and the plain average for the interface. That difference looks accidental, but changing it would alter the counts existing callers get, which the task rules out. It belongs to a separate decision.

The comment on OUTLIERFACTOR needs to change. It currently reads as if that fraction is the rule for what counts as an outlier. After this change it is only the default the two-argument methods use. I will keep its 1000-element example, which is still correct, and add that callers can pass their own factor to getNumOutliers. Each new overload gets a javadoc that describes the parameter and the accepted range, in the same plain style as the neighbouring comments.

Other places in the program, such as the mixture code that computes an average from a matrix, probably go on calling the two-argument forms. They compile and behave identically. Nothing about stored data or formats is involved, since the class only computes numbers from in-memory matrices.

A test should pin down several things. The two-argument and three-argument calls with 0.005 give the same count on a few hand-built matrices. On a small matrix where one element has exactly one neighbour above the threshold, the default reports it as not an outlier and a factor of 0.25 reports it as one. Factors of -0.1, 1.5 and NaN each throw IllegalArgumentException for both the array and interface overloads, while 0 and 1 are accepted. A factor of 1 on any matrix with at least two elements returns nElements. For the interface overload the test can build a tiny implementation that answers both index orders, since the interface version reads the similarity for i, j with either ordering.

One edge case is the empty matrix. With nElements of 0 the interface version never enters its loop and returns 0 whatever the factor is, provided the factor is valid. The array version still calls calcThresoldSISC first, which already fails on a matrix with fewer than two elements because of its median index. I leave that behaviour alone; it is not part of this option, and the validation runs before it, so an invalid factor is reported first.

In the end there are a few changes with one purpose: a rewritten constant comment, a delegating two-argument method plus a parameterised version for each matrix type, the limit in each loop reading the parameter, and one shared validation helper at the end of the class.

@@ -12,8 +12,9 @@
  */
 public class SimilarityMatrix {
 	/**
-	 * An element counts as an outlier when at most this fraction of the others reach the
-	 * threshold; with 1000 elements that is at most 5.
+	 * Default outlier factor: an element counts as an outlier when at most this fraction of the
+	 * others reach the threshold; with 1000 elements that is at most 5. Callers can pass their
+	 * own factor to getNumOutliers.
 	 */
 	private static final double OUTLIERFACTOR = 0.005D;
 
@@ -126,6 +127,20 @@
 	 *         similitud con el resto
 	 */
 	public static int getNumOutliers(double[][] matrix, double average) {
+		return getNumOutliers(matrix, average, OUTLIERFACTOR);
+	}
+
+	/**
+	 * 
+	 * @param matrix
+	 * @param average
+	 * @param outlierFactor fraction of the elements, between 0 and 1, that may reach the
+	 *        threshold with an element while it still counts as an outlier
+	 * @return numero de documentos considerados outlayers dependiendo de su
+	 *         similitud con el resto
+	 */
+	public static int getNumOutliers(double[][] matrix, double average, double outlierFactor) {
+		checkOutlierFactor(outlierFactor);
 		int numOut = 0;
 		int nElements = matrix.length;
 		double simil, thresold;
@@ -142,7 +157,7 @@
 					}
 
 				}
-			if (num <= nElements * OUTLIERFACTOR){
+			if (num <= nElements * outlierFactor){
 				numOut++;
 			}
 		}
@@ -156,6 +171,20 @@
 	 *         similitud con el resto
 	 */
 	public static int getNumOutliers(ISimilarityMatrix matrix, double average) {
+		return getNumOutliers(matrix, average, OUTLIERFACTOR);
+	}
+
+	/**
+	 * 
+	 * @param matrix
+	 * @param average
+	 * @param outlierFactor fraction of the elements, between 0 and 1, that may reach the
+	 *        threshold with an element while it still counts as an outlier
+	 * @return numero de documentos considerados outlayers dependiendo de su
+	 *         similitud con el resto
+	 */
+	public static int getNumOutliers(ISimilarityMatrix matrix, double average, double outlierFactor) {
+		checkOutlierFactor(outlierFactor);
 		int numOut = 0;
 		int nElements = matrix.getSize();
 		double simil, thresold;
@@ -172,7 +201,7 @@
 					}
 
 				}
-			if (num <= nElements * OUTLIERFACTOR){
+			if (num <= nElements * outlierFactor){
 				numOut++;
 			}
 		}
@@ -291,4 +320,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks that an outlier factor is a fraction between 0 and 1, both included.
+	 * 
+	 * @param outlierFactor
+	 */
+	private static void checkOutlierFactor(double outlierFactor) {
+		if (Double.isNaN(outlierFactor) || outlierFactor < 0D || outlierFactor > 1D) {
+			throw new IllegalArgumentException("outlierFactor must be between 0 and 1: " + outlierFactor);
+		}
+	}
 }
